The Notes section of a printed count does not lay out free text correctly. A note with line breaks is drawn as one text block that takes up only one row, so its extra lines run over the rows below it, such as the Value/Pieces/Total header. A note longer than a row loses its line breaks. A single word or reference longer than a row runs past the right edge. Each row of the note should stay within the row width, keep the user's line breaks, and count toward pagination, so that no printed text overlaps or is cut off.

The note is printed in `call()` with a length test. If `mCount.getNote()` is longer than `LINE_CHAR` (71), it goes to `addLines`, which word-wraps it. Otherwise it goes to `addLine` as one string. `addLine` adds one `LINE_HEIGHT` to `mPosition`, which is the font size 11 plus `LINE_SPACING` 4, so 15. It then places a single `Text` at that baseline. Each page row is meant to be exactly one call to `addLine`, and pagination relies on that.

The short-note branch breaks that rule when the note contains line breaks. A `Text` node whose content holds a newline draws several visual lines, but `mPosition` moves forward only once. Take the note "Deposit\nchecked\nby vault". It is 24 characters, so it goes to `addLine` as is and its baseline sits at row 7. The second visual line lands about where the following empty row is, and the third lands on the "Value     Pieces    Total" header. The page-break check also never learns about those extra lines. A long note near the bottom of the page can therefore spill past the printable area.

The long-note branch has different problems. `addLines` splits on `\s+`, which also matches newlines, so every paragraph break the teller typed disappears into a single flowing paragraph. A word longer than 71 characters is never broken. In "Ref: " followed by a 90-character token, the wrapper flushes "Ref: " and then starts the next line with the whole token plus a trailing space, giving a 91-character row that runs past the width the pane is sized for. A leading blank also causes trouble. The split then yields an empty first word, so `lenMax` starts at 0 and the first printed row begins with a stray space. Every wrapped row also carries a trailing space.

What I want is for the note to become a sequence of rows where each row is at most `LINE_CHAR` characters, each user line break starts a new row, and each row goes through `addLine` so that position and page breaks stay correct. The fix belongs in `addLines`, because it already owns the job of turning a string into rows. `call()` then sends every note through it without checking length first.

I thought about keeping the length test in `call()` and only adding a newline check to it. That leaves two code paths that must agree on what a row is, and it still misses long words. It is simpler to let `addLines` decide everything. It first splits the text on line breaks using a precompiled `\R` pattern, so `\n`, `\r\n` and `\r` all count. Each paragraph that already fits in `LINE_CHAR` goes straight to `addLine` unchanged. That means a short single-line note keeps exactly the text it prints today, including any internal spacing or tabs, and existing checks on short notes keep their result. Only longer paragraphs are word-wrapped.

The wrapping moves into a separate paragraph helper. It trims the paragraph and splits it on a precompiled `\s+` pattern. It builds each row with single spaces between words and no trailing space. When adding the next word would make the row longer than `LINE_CHAR`, it flushes the row first. A word longer than `LINE_CHAR` is cut into pieces of exactly `LINE_CHAR` characters, after flushing any pending row, and the last piece becomes the start of the next row, so later short words can still join it. Rows therefore never exceed 71 characters. I cut words hard at the character limit instead of looking for hyphenation points, because notes typically hold references, account numbers and similar tokens where any break is arbitrary anyway.

For the 90-character token example, the new code prints "Ref:" on one row, then the first 71 characters of the token, then its remaining 19 characters. For "Deposit\nchecked\nby vault", it prints three rows, "Deposit", "checked" and "by vault", at successive 15-point baselines. The following blank row and the header move down by two rows instead of being overwritten. If a paragraph crosses the page limit, the existing check in `addLine` starts a new pane partway through the note, just as it does for other rows.

Empty and degenerate notes need care because the note section currently always uses at least one row. An empty note splits to a single empty paragraph, which goes to `addLine("")`. That advances one row and draws nothing, as today. A note made only of line breaks, such as "\n", splits to an empty array, because the split drops trailing empty strings. I handle that explicitly by emitting one blank row, so the layout matches the old blank row. Trailing line breaks after real text are dropped, which matches what a user would expect. Leading and interior blank lines are kept as blank rows. A paragraph longer than 71 characters but made entirely of spaces trims to nothing. The helper still flushes its empty row at the end, so it becomes one blank row, and `addLine` skips drawing blank text.

The behaviour change callers may notice is this. Long notes now have no trailing space on each wrapped row and no leading space when the note starts with whitespace. Notes with line breaks or oversized words now produce more `Text` nodes and may push later content onto another page. `getPrintableBankNotes()` output and the value table keep going through `addLine` as before. The `isBold` flag is passed through every path unchanged.

Apart from the import of `java.util.regex.Pattern`, which is needed for the two precompiled patterns kept next to the other static constants, nothing else in the file changes. The constructor, `getPane` sizing and the public `call` contract stay the same, so `new PageableCountTask(count)` and the pane width check against A4 still get what they get now.

A test in the count rules suite should pin this down. For a note with embedded newlines, every resulting `Text` on the first pane should hold no newline and have a distinct Y value. For a note containing a token longer than 71 characters, no `Text` should be longer than 71 characters and the pieces should rejoin to the original token. A short single-line note should still appear as exactly one `Text` equal to the note. An empty note should still leave the header at the same Y it has today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -29,6 +30,8 @@
     private final static int LINE_CHAR = 71;
     private static final double LINE_SPACING = 4.0;
     private static final double LINE_HEIGHT = REGULAR_FONT.getSize() + LINE_SPACING;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PageableCountTask(Count count) {
         mCount = count;
@@ -50,11 +53,8 @@
         addLine("Teller: " + mCount.getTeller(), false);
         addLine("   CUR: " + mCount.getCUR(), false);
         addLine(" Notes: ", false);
-        if (mCount.getNote().length() > LINE_CHAR) {
-            addLines(mCount.getNote(), false);
-        } else {
-            addLine(mCount.getNote(), false);
-        }
+        //notes may span several lines and hold words wider than a line
+        addLines(mCount.getNote(), false);
         addLine("", false);
 
         addLine("Value     Pieces    Total", false);
@@ -81,29 +81,51 @@
     }
 
     private void addLines(String multiline, boolean isBold) {
-        String[] words = multiline.split("\\s+");
-        StringBuilder line = new StringBuilder();
-        if (words.length < 1) {
+        String[] paragraphs = LINE_BREAK.split(multiline);
+        if (paragraphs.length == 0) {
+            //only line breaks: keep a single blank line
+            addLine("", isBold);
             return;
         }
 
-        int lenMax = words[0].length();
-        line.append(words[0]).append(" ");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() > LINE_CHAR) {
+                addParagraph(paragraph, isBold);
+            } else {
+                addLine(paragraph, isBold);
+            }
+        }
+    }
 
-        for (int i = 1; i < words.length; i++) {
-            if (lenMax + words[i].length() + 1 > LINE_CHAR) {
-                lenMax = words[i].length();
+    private void addParagraph(String paragraph, boolean isBold) {
+        StringBuilder line = new StringBuilder();
+
+        for (String word : WHITESPACE.split(paragraph.trim())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            //hard break words wider than a line
+            while (word.length() > LINE_CHAR) {
+                if (line.length() > 0) {
+                    addLine(line.toString(), isBold);
+                    line = new StringBuilder();
+                }
+                addLine(word.substring(0, LINE_CHAR), isBold);
+                word = word.substring(LINE_CHAR);
+            }
+
+            if (line.length() > 0 && line.length() + 1 + word.length() > LINE_CHAR) {
                 addLine(line.toString(), isBold);
                 line = new StringBuilder();
-            } else {
-                lenMax += words[i].length() + 1;
             }
-            line.append(words[i]).append(" ");
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
         }
 
-        if (line.length() > 0) {
-            addLine(line.toString(), isBold);
-        }
+        addLine(line.toString(), isBold);
     }
 
     private void addLine(String text, boolean isBold) {
